The score popup closes 2700 ms after its view is created, so a late intent leaves the student's name and score on screen only briefly, or not at all. Let the sender pass an optional int extra, `showMillis`, giving how long the popup stays up once it appears. Raise positive values below 1000 to 1000. Without a positive value, timing stays as it is today.

The closing time is fixed in `createView`, which posts `onTimeout` with a delay of 2700 ms. The popup itself is posted from `handleIntent`, 200 ms after the intent arrives. The two delays start from different moments, so the time a student's score is readable is whatever remains of the 2700 ms. The comment above the timeout already admits this. The sender knows whether a result deserves a quick flash or a longer look, but the intent only carries `name` and `score`, so it has no way to say so.

Simply moving the timeout into `handleIntent` for everyone would be shorter, but it would change the timing for every existing sender, and a display that never receives an intent would lose its only automatic close. I prefer to keep the 2700 ms timer as the default and replace it only when the intent carries a positive `showMillis`. An absent, zero or negative value then follows the present path exactly.

The old timer has to go when a new one is set, otherwise it would still fire first for any longer request. `onTimeout` is posted as a method reference, so there is no kept Runnable to hand to `removeCallbacks`. Clearing the whole handler with `removeCallbacksAndMessages(null)` is enough, provided it happens before the popup is posted; otherwise it would throw the popup away too. So the restart must come ahead of the `showScorePopWin` post. The new delay is the popup's own 200 ms plus the requested time, which makes the value mean time on screen rather than time since the intent. I add the two as a long so that a very large int cannot overflow. A request of a few milliseconds would close the popup before the score can be read, so I raise anything under 1000 to 1000; that probably covers the opening animation, whose timings are set elsewhere in the class.

Take an intent arriving 1000 ms after `createView`. Today the popup is due at 1200 ms and closes at 2700 ms, about 1500 ms on screen. With `showMillis` at 4000 it is still due at 1200 ms but closes at 5200 ms. An intent arriving at 2600 ms is worse today: the popup is due at 2800 ms, after the timeout has already called `finish`. With 4000 it appears at 2800 ms and closes at 6800 ms.

A test should pin down that an intent without the extra still finishes at 2700 ms from view creation, that 4000 finishes 4200 ms after the intent and not before, that the popup still gets built after the old timer is cleared, and that 300 behaves as 1000. The extra is read as an int, so a sender that puts a long would get the default; the comment should name the type. The class header and the timeout comment both describe the old rule as the only one, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Pops up a student's name and score with a scale animation, then closes itself. createView
  * inflates the layout and schedules finish after 2700 ms. Only the first intent is used: its name
- * and score are read, and the popup is built 200 ms later on the same Handler. Tapping the popup
- * closes it earlier.
+ * and score are read, and the popup is built 200 ms later on the same Handler. An optional int
+ * extra "showMillis" replaces the 2700 ms timeout with a time on screen that counts from the
+ * moment the popup is due. Tapping the popup closes it earlier.
  */
 package com.renvivex.eclass.client.display;
 
@@ -35,8 +36,8 @@
     public View createView() {
         rootView = View.inflate(context, R.layout.quiz_score_pop_layout, null);
         handler = new Handler();
-        // The timeout counts from createView, not from the intent, so the popup's time on screen
-        // depends on when the intent arrives.
+        // This default timeout counts from createView, not from the intent, so the popup's time on
+        // screen depends on when the intent arrives, unless the intent sets "showMillis".
         handler.postDelayed(this::onTimeout, 2700);
         return rootView;
     }
@@ -53,8 +54,25 @@
             studentName = intent.getStringExtra("name");
             // A missing score reads as 0 and is shown as "0.00".
             score = intent.getDoubleExtra("score", 0);
+            // Missing, zero or negative keeps the default timeout set in createView.
+            int showMillis = intent.getIntExtra("showMillis", 0);
+            if (showMillis > 0) {
+                restartTimeout(showMillis);
+            }
             handler.postDelayed(this::showScorePopWin, 200);
         }
+    }
+
+    /**
+     * Replaces the default timeout so that the popup stays up for showMillis once it appears.
+     * Must run before the popup is posted, because it clears everything pending on the handler.
+     */
+    private void restartTimeout(int showMillis) {
+        handler.removeCallbacksAndMessages(null);
+        // At least one second, so that the opening animation can finish.
+        long visibleMillis = Math.max(showMillis, 1000);
+        // The popup itself appears 200 ms after the intent.
+        handler.postDelayed(this::onTimeout, 200 + visibleMillis);
     }
 
     @Override
